The order diff action pairs up the two item lists position by position, but today it has two blind spots. If the lists differ in length, the items past the end of the shorter one are silently thrown away. If an item on the left has no ID, building the action fails with a NullPointerException. Differing lengths should keep the unmatched trailing items. Items without an ID should be treated as not matching rather than crashing the comparison. Code that filters or inspects these lists then sees every item whose position could not be confirmed.

The second constructor walks both lists with two iterators and stops as soon as either one runs out. At each position it compares `litem.getID()` with `ritem.getID()` and records both items when they differ. The parallel lists `m_LeftList` and `m_RightList` are what `getLeftList` and `getRightList` hand out later.

Two inputs go wrong. The first is lists of unequal length. Most callers pass the common left and right lists from a list diff, which are probably of equal length. The rebuild task that creates an element children order action passes the raw child lists of two elements, and those can differ. The loop condition `ldx.hasNext() && rdx.hasNext()` then ends at the shorter length, and the rest of the longer list is simply lost. Take left [A,B,C] and right [B,A]. Today the action holds left [A,B] and right [B,A]. C never appears, although its position clearly was not matched. The second input is an item with a null ID. If it sits on the left, `litem.getID().equals(...)` throws a NullPointerException out of the constructor. If it sits only on the right, `equals(null)` just returns false. The behaviour is lopsided for the same kind of data.

For the length problem I considered rejecting unequal lists with an exception. That would break the rebuild path, which passes such lists legitimately today. I also considered padding the shorter list with nulls to keep the two lists strictly parallel. That would push nulls into code that filters these lists, probably the runtime-attribute filter, which iterates and inspects every item. Appending the leftover items of the longer list is the least surprising choice. Every item whose position could not be confirmed ends up in the action, and nothing is invented. The cost is that the two lists are no longer guaranteed to have the same length. That has to be stated where the getters are, and in the header comment that describes what the action holds. Under the new code, left [A,B,C] against right [B,A] yields left [A,B,C] and right [B,A].

For null IDs I move the comparison into a small static helper, `sameID`. It reads both IDs into `Object` locals and returns false when either is null. An item without identity cannot be confirmed to sit at the right place, so recording it as a difference is the conservative answer. It keeps the order action alive instead of hiding a possible reorder. Two items with null IDs at the same position also count as differing, for the same reason. With left [P(no ID), B] and right [Q(no ID), B], the code currently crashes. Afterwards it produces left [P] and right [Q]. Using `Object` for the locals works whatever reference type `getID` declares, because the existing code already calls `equals` on it.

Null items inside the lists, or null lists themselves, are a different matter. I leave them alone. The existing code never anticipated them, and tolerating them would only move the failure into whatever later reads the lists.

The first constructor and `perform` do not change. `perform` never looks at the lists. It only uses the two objects and hands them to `doit` in the direction the merge picks. Subclasses that read `getLeftList` or `getRightList` in their `doit` probably index by the list they iterate. Any of them that assumes equal sizes still has to be checked. Callers that pass equal-length lists whose items all have IDs get exactly the same lists as before.

A test should pin down four cases. Equal-length lists with one swapped pair must give the same two-item lists as today. A longer left list must carry its extra items at the end of `getLeftList` while the right stays short, and the mirror case must hold too. A left item with a null ID must no longer throw and must be recorded with its partner. Two identical lists must still give empty lists on both sides.

Beyond the helper and the constructor loop, only comments change. The header comment gains a mention of the trailing items. The loop comment explains the null-ID rule. A short note above the getters warns that the two lists may differ in length.

@@ -1,6 +1,7 @@
 /*
  * Defines a diff action for a difference in the order of items between a left and a right object.
- * It holds both objects and, optionally, the pairs of items whose positions differ. perform
+ * It holds both objects and, optionally, the pairs of items whose positions differ, followed by
+ * the trailing items of whichever list is longer. perform
  * applies the change once, in the direction the merge operation picks, then runs slave actions and
  * registers itself as a listener. Subclasses supply doit for the actual reordering.
  */
@@ -44,17 +45,24 @@
 		m_RightList=new ArrayList<IPVIdentifiable>();
 		Iterator<? extends IPVIdentifiable> ldx=leftlist.iterator();
 		Iterator<? extends IPVIdentifiable> rdx=rightlist.iterator();
-		// keep only the positions whose items differ between both lists
+		// keep only the positions whose items differ between both lists; items without an ID
+		// never count as matching, since their position cannot be confirmed
 		while(ldx.hasNext() && rdx.hasNext())
 		{
 			IPVIdentifiable litem=ldx.next();
 			IPVIdentifiable ritem=rdx.next();
-			if (!litem.getID().equals(ritem.getID()))
+			if (!sameID(litem,ritem))
 			{
 				m_LeftList.add(litem);
 				m_RightList.add(ritem);
 			}
 		}
+		// when one list is longer its trailing items have no counterpart at the same position;
+		// keep them instead of dropping them, so the two lists may end up of different length
+		while(ldx.hasNext())
+			m_LeftList.add(ldx.next());
+		while(rdx.hasNext())
+			m_RightList.add(rdx.next());
 	}
 
 	public IPVIdentifiable getLeftObject()
@@ -74,6 +82,8 @@
 	public Object getRightValue() {
 		return m_RightObject;
 	}
+	// The left and right lists are parallel up to the length of the shorter one; any further
+	// items belong to the longer side only, so both lists may differ in size.
 	public List<? extends IPVIdentifiable> getLeftList()
 	{
 		return m_LeftList;
@@ -81,6 +91,16 @@
 	public List<? extends IPVIdentifiable> getRightList()
 	{
 		return m_RightList;
+	}
+
+	private static boolean sameID(IPVIdentifiable litem, IPVIdentifiable ritem)
+	{
+		Object lid=litem.getID();
+		Object rid=ritem.getID();
+		// an item without an ID cannot be matched by position
+		if (lid==null || rid==null)
+			return false;
+		return lid.equals(rid);
 	}
 
 	public void perform(ModelMergeOperation op) throws CoreException
